The recent-visitors strip on the home page never drops old visitors. When a refresh returns fewer visitors than last time, the extra cells keep showing the earlier avatars and new-visit dots. When the server returns an empty list, the whole strip stays as it was. The strip should show only the visitors in the latest successful response, and hide itself when there are none.

Today the visitor callback acts only when `ok == 1` and the list is non-empty. In that case it makes `mVisitorLayout` visible, sizes the strip, and walks the existing children, calling `initOneVisitor` for each index the list covers. The comment above that loop says plainly that children beyond the list keep their current state. An empty list is lumped together with failure by the earlier comment: "otherwise nothing is updated". The strip is a fixed set of cells that gets reused, and `refresh()` refetches it. So a shorter list leaves earlier visitors on screen, and those cells are still clickable and open a stale uid. An empty list leaves the whole previous strip up.

I want the strip to mirror the latest successful answer. A small helper that hides the cells from a given index onward keeps the callback readable. I considered adding an else branch inside the existing loop instead. Both the non-empty and the empty case need "hide from position n on", though, and a named method states that intent once. A hidden cell comes back on its own: `initOneVisitor` starts with `setVisibility(View.VISIBLE)` and resets the tip, so a later, longer list fills it again with no extra work. For `ok == 1` with an empty or null list, I also set `mVisitorLayout` back to GONE, which is the state `findView` leaves it in before any data arrives. I leave the strip height from the last fill alone rather than guessing a default.

Failures stay untouched on purpose. `onHasAnyException` still only toasts, and `ok != 1` still changes nothing. A network hiccup should not blank visitors the user could see a moment ago. Only an explicit successful empty answer clears the strip.

For example, suppose the previous fetch gave four visitors and the next gives two. Under the present lines, cells 0 and 1 get the new data, while cells 2 and 3 keep the old avatars, tips and click targets. Under the new lines, cells 2 and 3 become GONE. Now suppose the response is `ok == 1` with an empty list. At present the old strip stays exactly as it was. Afterwards `mVisitorLayout` is GONE and every cell is hidden. One visible difference needs mentioning. On the very first fill, cells beyond the list used to keep whatever the layout declared, probably placeholders. They are now hidden, which is the intended meaning of "only the current visitors".

A test should cover three things. First, feeding two responses in sequence, a long one then a short one, leaves exactly as many visible children as the second list has. Second, an `ok == 1` response with an empty list leaves the strip GONE. Third, a longer list after a shorter one makes the previously hidden cells visible again. Both comments in the callback have to be rewritten, because they would otherwise describe the old behaviour.

@@ -679,8 +679,8 @@
 		request.setCallback(new JsonCallback<BackHomeVisitor>() {
 			@Override
 			public void callback(BackHomeVisitor mBack) {
-				// Only ok == 1 with a non-empty list changes the strip; otherwise nothing is
-				// updated.
+				// Only ok == 1 changes the strip: a non-empty list fills it and an empty one hides
+				// it. A failed request or any other ok leaves it as it was.
 				if(mBack != null && mBack.ok == 1) {
 					if (mBack.list != null && mBack.list.size() > 0) {
 						mVisitorLayout.setVisibility(View.VISIBLE);
@@ -695,14 +695,20 @@
 						pp.height = mUsingW + PixelDpHelper.dip2px(getActivity(), 2F) * 2;
 						mHomeVisitorLayout.setLayoutParams(pp);
 						// Cells are the strip's existing children. List entries beyond the child
-						// count are not shown, and children beyond the list keep their current
-						// state.
+						// count are not shown, and children beyond the list are hidden so earlier
+						// visitors don't stay on screen.
 						for (int i = 0; i < mVisitorLayout.getChildCount(); i++) {
 							View mView = mVisitorLayout.getChildAt(i);
 							if (mBack.list.size() > i) {
 								initOneVisitor(mView, mBack.list.get(i));
 							}
 						}
+						hideVisitorsFrom(mBack.list.size());
+					} else {
+						// The server has no visitors now, so the strip goes back to its hidden
+						// start state.
+						hideVisitorsFrom(0);
+						mVisitorLayout.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -802,6 +808,16 @@
 		}
 	}
 
+	/**
+	 * Hides the visitor cells from position start on. initOneVisitor makes a cell visible again
+	 * when a later list fills it.
+	 */
+	public void hideVisitorsFrom(int start) {
+		for (int i = start; i < mVisitorLayout.getChildCount(); i++) {
+			mVisitorLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
